When a cover picture fails to upload on the commodity form, nothing tells the user. If they save while an upload is running or after it failed, an existing item quietly keeps its old cover, and a new item just claims that no cover was given. A slow earlier upload can also overwrite a picture chosen later.

Make the upload's state visible and reliable. Dim the cover while it uploads, announce a failure, and let a tap on the picture retry, replace or abandon the failed one. Refuse to save, with a clear message, until the upload is settled. Only the latest chosen picture may count.

The trouble starts in compressAndUpload. It hands the compressed file to OssUploader.uploadImage and then keeps no record that anything is under way. The success callback writes coverImage and posts an image load. The failure callback has an empty body, and an IOException is printed and otherwise forgotten. So the form knows only one thing about the cover, which is whether coverImage holds a path.

That is too little for release. Its only question about the cover is whether coverImage is empty, and the answer misleads in two ways. On a new item with an upload still running, the user has just picked a picture and is told 商品封面照不能为空. On an existing item coverImage already holds the stored path, so the check passes and the save goes ahead with the old cover, although the user believes they have replaced it.

Take an existing item whose coverImage is "a.png". The user picks a new picture, whose upload would return "b.png", and taps release before it finishes. Today the emptiness check sees "a.png" and lets the save through with that value. If the upload fails instead, the result is the same, only permanently, because the failure callback does nothing. With the new behaviour the first tap gives 商品封面照正在上传，请稍候 and returns. After a failure the tap gives 商品封面照上传失败，请点击图片处理 and returns. Once "b.png" has arrived, release gets past the cover checks with "b.png".

There is also an ordering problem. Nothing ties a callback to the pick that caused it. Suppose the user picks one picture, changes their mind and picks another, and the second upload returns "p2.png" before the first returns "p1.png". Today each callback simply assigns, so coverImage ends as "p1.png" and the view shows the picture the user rejected. I want the last pick to win regardless of network timing.

A serial number is the smallest thing that settles this. Each call to compressAndUpload increments coverUploadSerial and captures the value, and an outcome whose number no longer matches is dropped. In the example above the second call holds 2, so "p2.png" is accepted and the late "p1.png", which carries 1, is ignored. The same test covers a late failure of an abandoned upload, which should neither toast nor block saving. Cancelling the earlier upload would be the alternative, but I have no sign that the uploader supports it, and a number works either way.

For the state itself I use two fields: a boolean for an upload that is running, and the File whose upload failed, or null. An enum would need the file beside it anyway, since retrying means knowing what to send again. Starting an upload sets the boolean and clears the failed file, so the two are never set together.

Threading needs some care. The present code assigns coverImage directly in the callback and posts only the view update through handler. With several fields that must agree, I prefer to post the whole outcome, so that the serial comparison and the assignments happen on the handler's looper. That is probably also where picks and taps arrive. The visible difference is that coverImage now changes one posted message later than before.

That shift matters to GoodsTest, which taps the picture and then waits until coverImage is no longer null. It waits in the same way for text that arrives from a load, so its waiting probably lets posted work run. Within the success path I lower the uploading flag before assigning coverImage, in the same posted call. Anyone who waits for the path and then saves therefore does not run into the new refusal.

Refusing to save after a failure could trap someone who would rather keep the old cover, so there has to be a way out. Tapping the picture while a failed file is held opens a short sheet with 重新上传, 更换图片 and 放弃此图片. The first calls compressAndUpload with the same file, the second opens the usual choice of source, and the third clears the failed file. After giving up, an existing item saves with "a.png" as an explicit decision, while a new item falls through to the old message that the cover is missing, which is then accurate.

I considered holding back the user's save and sending it automatically when the upload completes. It saves a tap, but it means submitting a form the user may have gone on changing, and it raises the question of what a failure should do with the waiting save. Refusing with a clear message is easier to understand and fits release, which already stops with a toast at the first problem. When no failed file is held, a tap on the picture still goes straight to showPicSourceDialog, even during an upload, so replacing a slow picture stays possible.

For feedback during the upload I lower the opacity of ivPic to 0.4 and bring it back to full when the outcome arrives. This needs no new layout element. The view goes on showing the earlier cover while dimmed, and loading the chosen file early would be nicer. However, decoding a full camera picture on the main thread only for a preview is not a cost I want to add here.

The IOException branch belongs to the same story. To the user, a path that cannot be resolved is simply a picture that was not uploaded, so it goes through the same failure method after printing the trace. Without that, the running flag would stay set and release would refuse forever. The exception arises inside compressAndUpload itself, so I call the method directly there and do not post it.

An outcome may also arrive after the page has been left. The binding sets several of the form's fields to null when it is released, and ivPic is probably among them, so touching its opacity then would risk a crash. I therefore check getView() before any view work. The fields are still updated, so an uploaded path is not lost, but the image load and the failure toast are skipped when there is no view to show them on.

Tests should pin the refusals and the ordering. With a fake uploader that holds its callbacks, release during an upload must not save, and it must save with the new path after success. After a failure it must refuse, then save the earlier path once the picture is given up, or the new one after a successful retry. Two picks completed in reverse order must leave the second path in coverImage, and a late failure of the first pick must change nothing. Finally, a callback delivered after the view is destroyed must not throw.

@@ -92,14 +92,32 @@
     public String goodsId;
     public String shopId;
     /**
-     * Image path as stored on the server. It is set either from loaded goods data or by the upload
-     * callback, and release refuses to save while it is empty.
+     * Image path as stored on the server. It is set either from loaded goods data or when the
+     * upload of the latest chosen picture succeeds, and release refuses to save while it is empty.
      */
     public String coverImage;
+    /**
+     * Opacity of the cover picture while a newly chosen one is being uploaded.
+     */
+    private final static float COVER_ALPHA_UPLOADING = 0.4f;
+    /**
+     * Number of the latest cover upload. An outcome that carries an older number belongs to a
+     * picture the user has already replaced and is dropped.
+     */
+    private int coverUploadSerial;
+    /**
+     * True from the moment a chosen picture is taken over until its upload succeeds or fails.
+     */
+    private boolean coverUploading;
+    /**
+     * Chosen picture whose upload failed, or null. While it is set, release refuses to save and a
+     * tap on the picture offers to upload it again, replace it or give it up.
+     */
+    private File failedCoverFile;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; the upload callback posts
-     * its image load through it.
+     * its whole outcome through it.
      */
     public Handler handler = new Handler();
     /**
@@ -188,7 +206,12 @@
 
     @OnClick(R.id.iv_pic)
     public void addPic() {
-        showPicSourceDialog();
+        // A picture whose upload failed is settled first; otherwise the tap chooses a source.
+        if (failedCoverFile != null) {
+            showFailedCoverDialog(failedCoverFile);
+        } else {
+            showPicSourceDialog();
+        }
     }
 
     @OnClick(R.id.actionbar_left)
@@ -198,7 +221,8 @@
 
     /**
      * Checks the trimmed fields in order (name, price, then cover image) and stops at the first
-     * empty one with a toast. Description and details may be empty.
+     * empty one with a toast. A cover upload that is running or has failed stops it as well, just
+     * before the cover image itself is checked. Description and details may be empty.
      */
     @OnClick(R.id.tv_release)
     public void release() {
@@ -218,6 +242,16 @@
             ToastUtil.showCenteredText("商品名称不能为空");
             return;
         }
+        // coverImage may still hold the earlier cover here, so saving now would quietly drop the
+        // picture the user has just chosen.
+        if (coverUploading) {
+            ToastUtil.showCenteredText("商品封面照正在上传，请稍候");
+            return;
+        }
+        if (failedCoverFile != null) {
+            ToastUtil.showCenteredText("商品封面照上传失败，请点击图片处理");
+            return;
+        }
         if (StringUtils.isEmpty(coverImage)) {
             ToastUtil.showCenteredText("商品封面照不能为空");
             return;
@@ -230,6 +264,27 @@
     @Override
     public void showGoodsInfoError(int code, String msg) {
         ToastUtil.showCenteredText(msg);
+    }
+
+    /**
+     * Offers the three ways out of a failed upload: send the same file again, choose another
+     * picture, or give the chosen one up and keep whatever coverImage already holds.
+     */
+    private void showFailedCoverDialog(File file) {
+        new ActionSheetDialog(activity).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.BLUE, (which) -> {
+                    compressAndUpload(file);
+                })
+                .addSheetItem("更换图片", ActionSheetDialog.SheetItemColor.BLUE, (which) -> {
+                    // The failed file is kept until another picture is really chosen.
+                    showPicSourceDialog();
+                })
+                .addSheetItem("放弃此图片", ActionSheetDialog.SheetItemColor.BLUE, (which) -> {
+                    failedCoverFile = null;
+                })
+                .show();
     }
 
     public void showPicSourceDialog() {
@@ -344,12 +399,16 @@
     }
 
     /**
-     * Compresses the file with CompressHelper's defaults and uploads the result. On success it
-     * stores the uploaded path in coverImage and shows the image named by the callback's second
-     * argument. An IOException while resolving paths is printed and nothing is uploaded. A failed
-     * upload does nothing, so coverImage keeps its earlier value.
+     * Compresses the file with CompressHelper's defaults and uploads the result. The call makes
+     * this file the latest chosen cover: an earlier upload still running no longer counts, and an
+     * earlier failure is forgotten. The outcome reaches onCoverUploaded or onCoverUploadFailed. An
+     * IOException while resolving paths is printed and treated as a failed upload.
      */
     public void compressAndUpload(File file) {
+        int serial = ++coverUploadSerial;
+        coverUploading = true;
+        failedCoverFile = null;
+        setCoverDimmed(true);
         try {
             Logger.d("file=" + file.getCanonicalPath());
             Logger.d("file.length()=" + file.length());
@@ -359,24 +418,60 @@
             OssUploader.uploadImage(newFile.getCanonicalPath(), new OssUploader.UploadCallback() {
                 @Override
                 public void onUploaded(String filePath, String fileName) {
-                    // Assigned directly inside the callback; only the view update is posted
-                    // through handler so it runs on the handler's looper.
-                    coverImage = filePath;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.loadImage(activity, fileName, ivPic);
-                        }
-                    });
+                    // The whole outcome is posted, so the serial check and the assignments run
+                    // together on the handler's looper.
+                    handler.post(() -> onCoverUploaded(serial, filePath, fileName));
                 }
 
                 @Override
                 public void onUploadFailed() {
+                    handler.post(() -> onCoverUploadFailed(serial, file));
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
+            onCoverUploadFailed(serial, file);
+        }
+    }
+
+    /**
+     * Stores the uploaded path in coverImage and shows the image named by fileName. The outcome of
+     * an upload that a later one has replaced is ignored.
+     */
+    private void onCoverUploaded(int serial, String filePath, String fileName) {
+        if (serial != coverUploadSerial) {
+            return;
+        }
+        // The flag goes down before the path is set, so saving is possible once the path is there.
+        coverUploading = false;
+        coverImage = filePath;
+        // The page may have been left during the upload; then there is nothing to show it on.
+        if (getView() != null) {
+            setCoverDimmed(false);
+            ImageLoader.loadImage(activity, fileName, ivPic);
+        }
+    }
+
+    /**
+     * Keeps the file so that it can be uploaded again and tells the user. coverImage keeps its
+     * earlier value. The outcome of an upload that a later one has replaced is ignored.
+     */
+    private void onCoverUploadFailed(int serial, File file) {
+        if (serial != coverUploadSerial) {
+            return;
+        }
+        coverUploading = false;
+        failedCoverFile = file;
+        if (getView() != null) {
+            setCoverDimmed(false);
+            ToastUtil.showCenteredText("商品封面照上传失败，点击图片可重新上传");
+        }
+    }
+
+    private void setCoverDimmed(boolean dimmed) {
+        if (getView() != null) {
+            ivPic.setAlpha(dimmed ? COVER_ALPHA_UPLOADING : 1f);
         }
     }
 
